deleteLog in the reversal logger reports success for any pair of ids, yet it never touches the database. A caller is told that an entry is gone while its SMG_REVERSAL_LOG row and its SMG_REVERSAL_BAG_LOG parts are still there, so settled reversals cannot be cleaned up through this class.

Make deleteLog really remove the entry that matches both ids, together with its bag parts, all or nothing. Only entries with STATUS 2 may go; open reversals must survive. It should return true only when the entry was deleted, and false otherwise, with database errors and unusable ids logged rather than thrown.

The present deleteLog takes two string ids, declares CBException, and has a body of just return true. It opens no connection and looks at neither argument. The answer is therefore always success, whatever the ids are and whether or not such an entry exists. That is worse than a missing method, because a caller has no way to learn that nothing happened.

Real deletion has to cover two tables. The insert statements show that a reversal is a header row in SMG_REVERSAL_LOG plus parts in SMG_REVERSAL_BAG_LOG, tied together by CTRXID. Removing only the header would leave orphaned bag content, and removing only the parts would leave a header whose message can no longer be rebuilt. So I want two DELETE statements inside one transaction, with auto-commit off and a single commit at the end.

Next comes the question of which entries may go. updateAllLogSql carries the condition STATUS <> 2, so the class already treats 2 as a value that a sweeping update must leave alone; it probably marks a reversal that is finished. An entry in any other state may still be waiting to be sent, and deleting it could lose a reversal that money depends on. I put STATUS = 2 into the header DELETE itself, not into a separate SELECT beforehand, because then the check and the deletion happen in one statement and the status cannot change between them.

The order of the two statements matters. The bag table may well have a foreign key to the header table; that still has to be checked in the schema. Deleting the parts first works with or without such a key, whereas deleting the header first would fail if the key exists. The price is that the parts are already gone, inside the open transaction, by the time the header DELETE reports that nothing matched. That is why a header count other than 1 has to lead to a rollback and not merely to returning false.

The header DELETE uses both ids, while the bag DELETE can use only CTRXID, since that is the only transaction id insertBagLogSql writes. If a caller passes an existing cTrxID with the wrong trxID, the first statement removes parts that belong to a different pair. The header count of 0 then triggers the rollback and those parts come back. I do not check the count from the bag DELETE, because an entry without any parts is harmless and should still be removable.

Take an entry with CTRXID 7001, TRXID 9001, STATUS 2 and three bag parts. Today deleteLog("7001", "9001") returns true and all four rows remain. With the new body the bag DELETE removes three rows, the header DELETE returns 1, the commit runs and the result is true with all four rows gone. If the same entry has STATUS 1, today's answer is again true. The new body removes the three parts provisionally, gets 0 from the header DELETE, rolls back and returns false, so all four rows survive.

A malformed id is the other case worth tracing. deleteLog("abc", "9001") returns true today. I parse both ids with Long.parseLong as the first thing inside the try, so "abc" raises a NumberFormatException before any connection is requested. The catch block logs it and the method returns false. At that point conn is still null, so the rollback step has to tolerate a null connection, which the existing rollback code already does with its conn != null test.

For failures I could throw, since the signature allows CBException. But that needs an error code, and the ones I can see in use here are about inserting; reporting a failed delete as an insert error would mislead whoever reads it, and a new code belongs in another class. A boolean method that logs and returns false does the job without one. I keep the throws clause all the same, because a caller with a catch for CBException around this call would stop compiling if the clause disappeared.

Undoing is now needed from several spots. insertLog already has the same guarded rollback twice, once in its CBException branch and once in its general branch, each with an inner try that swallows a second failure. deleteLog needs it on a header mismatch and again on an exception, which would make four copies. I move that block into one small private method, rollbackQuietly, and let all four spots call it. For insertLog the sequence stays as it is: the rollback is attempted first, then the SYS_ERROR line is logged.

Swallowing a rollback failure is deliberate in that helper. The original cause is what matters for the log, and a second exception must not replace it. The connection is closed in the finally block afterwards in any case. What the database does with work that is neither committed nor rolled back at that moment depends on the driver and the pool, and that is the same exposure insertLog already has.

On the caller side, the difference is that true now means something. I know of callers for insertLog and updateLog, and neither changes its signature or its results. Whether anything calls deleteLog and leans on the constant true still has to be checked, because such a caller will now see false for an unknown, open or malformed entry, and will really lose the rows of a settled one. The class comment also needs a word on deletion, and its remark that each method takes its own connection has to be narrowed to the public ones, since the helper is handed one.

A test against a scratch schema should pin down four things. A STATUS 2 entry disappears from both tables and yields true. An entry with another status keeps its header and every part and yields false. A right cTrxID with a wrong trxID yields false and leaves the parts in place, which is the case that proves the rollback. A non-numeric id yields false without an exception. A second delete of the same entry should also yield false, because the header DELETE then matches nothing.

@@ -2,7 +2,8 @@
  * Records reversal transactions in SMG_REVERSAL_LOG and SMG_REVERSAL_BAG_LOG. insertLog writes the
  * header row and the bag's formatted parts in one transaction. updateLog later sets the status,
  * timestamp and manual-reversal flag of one row, also its trial count, or of every row for a trxID
- * whose STATUS is not 2 when cTrxID is 0. Each method takes its own connection from
+ * whose STATUS is not 2 when cTrxID is 0. deleteLog removes one row whose STATUS is 2 together with
+ * its bag parts, also in one transaction. Each public method takes its own connection from
  * CBDataSource.getConnectionNew and closes it in finally.
  */
 package cb.smg.general.utility;
@@ -23,6 +24,8 @@
 	public static final String updateLogSql = "UPDATE SMG.SMG_REVERSAL_LOG SET STATUS = ? ,TIMESTAMP = ?,TRIALCOUNT =?,MANUALREV =? WHERE CTRXID =? AND TRXID = ?";
 	public static final String updateAllLogSql = "UPDATE SMG.SMG_REVERSAL_LOG SET STATUS = ? ,TIMESTAMP = ?,MANUALREV =? WHERE TRXID = ? AND STATUS <> 2";
 	public static final String insertBagLogSql = "INSERT INTO SMG.SMG_REVERSAL_BAG_LOG (CTRXID,PARTNUM,BAGCONTENT) VALUES (?,?,?)";
+	public static final String deleteLogSql = "DELETE FROM SMG.SMG_REVERSAL_LOG WHERE CTRXID = ? AND TRXID = ? AND STATUS = 2";
+	public static final String deleteBagLogSql = "DELETE FROM SMG.SMG_REVERSAL_BAG_LOG WHERE CTRXID = ?";
 
 	public static void insertLog(long cTrxID, long trxID, String serviceName,
 			CBBag logBag, int logStatus) throws CBException {
@@ -88,21 +91,13 @@
 
 			conn.commit();
 		} catch (CBException e) {
-			try {
-				if (conn != null)
-					conn.rollback();
-			} catch (Exception ee) {
-			}
+			rollbackQuietly(conn);
 			CBLogManager.log(CBLogManager.SYS_ERROR, "CBRevTrxLogger.insertLog",
 					"REVERSAL_LOG a kayit atilamadi. CTrxID: " + cTrxID
 							+ " TrxID: " + trxID);
 			throw e;
 		} catch (Exception e) {
-			try {
-				if (conn != null)
-					conn.rollback();
-			} catch (Exception ee) {
-			}
+			rollbackQuietly(conn);
 			CBLogManager.log(CBLogManager.SYS_ERROR, "CBRevTrxLogger.insertLog",
 					"REVERSAL_LOG a kayit atilamadi. CTrxID: " + cTrxID
 							+ " TrxID: " + trxID);
@@ -118,10 +113,56 @@
 		}
 	}
 
+	/**
+	 * Deletes the header row that matches both ids, together with its bag parts, provided its STATUS
+	 * is 2. Returns true only when that row was deleted. Otherwise nothing is committed and the
+	 * result is false.
+	 */
 	public static boolean deleteLog(String cTrxID, String trxID)
 			throws CBException {
-		return true;
-
+		Connection conn = null;
+		PreparedStatement pStmt = null;
+		PreparedStatement pStmt1 = null;
+		try {
+			long cTrxIDValue = Long.parseLong(cTrxID);
+			long trxIDValue = Long.parseLong(trxID);
+			conn = CBDataSource.getConnectionNew();
+			conn.setAutoCommit(false);
+
+			// The bag parts go first, so that no part ever refers to a missing header row.
+			pStmt = conn.prepareStatement(deleteBagLogSql);
+			pStmt.setQueryTimeout(0);
+			pStmt.setLong(1, cTrxIDValue);
+			pStmt.executeUpdate();
+
+			pStmt1 = conn.prepareStatement(deleteLogSql);
+			pStmt1.setQueryTimeout(0);
+			pStmt1.setLong(1, cTrxIDValue);
+			pStmt1.setLong(2, trxIDValue);
+
+			// Without exactly one matching header row the bag parts must come back.
+			if (pStmt1.executeUpdate() != 1) {
+				rollbackQuietly(conn);
+				return false;
+			}
+
+			conn.commit();
+			return true;
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+			String message = "Excpt Message : " + e.getMessage()
+					+ " REVERSAL_LOG dan kayit silinemedi. CTrxID: " + cTrxID
+					+ " TrxID: " + trxID;
+
+			CBLogManager.logException(CBLogManager.SYS_ERROR,
+					"CBRevTrxLogger.deleteLog", e.getClass().getName(), 0,
+					message, null);
+		} finally {
+			CBDataSource.closeStatement(pStmt1);
+			CBDataSource.closeStatement(pStmt);
+			CBDataSource.closeConnection(conn);
+		}
+		return false;
 	}
 
 	public static boolean updateLog(long cTrxID, long trxID, int logStatus,
@@ -177,4 +218,13 @@
 		return false;
 	}
 
+	// A failing rollback is ignored, so that it does not hide the error that led to it.
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			if (conn != null)
+				conn.rollback();
+		} catch (Exception e) {
+		}
+	}
+
 }
